When a refresh of the wallet records fails, the whole list is replaced by a single error row, even if the user was already reading records for the same tab. One bad request during a pull-to-refresh should not wipe a usable list.

Let a caller of `loadPage` or `postLoadPage` ask for the rows already loaded to stay when the refresh fails. If there are no records, or they belong to another `pageIndex`, the error row must still appear. Screens also need to observe the loading status, so they can report the failure. Existing calls must behave as they do today.

`reducingError` has one answer to a failed refresh: it sets `idList` to `listOf("id_error")` and `loading` to `LoadState.FAILURE`. That suits a first load, where there is nothing else to show. It is a poor answer when the list already holds records and the user only asked for newer ones, because a single failed request then hides everything they were reading.

The cause is that `reducingError` receives only `refresh`. It cannot tell a first load from a repeat, and it does not know what the caller wants. `PropRecordFragment` starts its load with `postLoadPage(tabType, true)`, and that call should keep showing the error row. The behaviour therefore has to be opt-in. I add a third parameter, `keepRows`, to `loadPage` and `postLoadPage`, with `false` as its default, so two-argument Kotlin calls compile and act as before.

The request alone is not enough to decide, because the rows may belong to something else. `loadPage` stores the new `pageIndex` as soon as it sends the request, while the rows still come from the previous successful refresh. If I compared against the `pageIndex` property after the failure, it would simply hold the value just requested, and records of one tab could remain under another. The fragment obtains the view model from `requireActivity()`, so one instance probably serves several tabs and this case matters.

So I keep a separate private field, `loadedPageIndex`, which holds the `pageIndex` of the last refresh that brought records. It is null when the rows hold none. A successful refresh sets it next to `lastId`, an empty refresh reply clears it, and so does showing the error row. The keep branch then needs a single comparison. I considered searching `idList` for ids that are not markers, but that would say only that records exist, not which `pageIndex` they came from.

Take rows "41", "40" and "id_no_more", loaded for `pageIndex` 2. A refresh of 2 that fails today leaves `idList` as just "id_error". With `keepRows` set to true, `loadedPageIndex` is 2 and the failed request also carries 2, so all three ids stay and only `loading` becomes `FAILURE`. If `keepRows` is omitted, the result is the single error row, as now.

With the same starting rows, suppose the caller refreshes `pageIndex` 3 with `keepRows` set to true and that fails. The comparison is 2 against 3, so the list becomes "id_error" and `loadedPageIndex` becomes null. A second failed refresh of 3 compares null with 3 and shows the error row again. A list that showed only "id_empty" also gets the error row, because an empty refresh reply has already cleared the field. This is right, since there are no records worth protecting.

`RecordLoadCallback` already captures `refresh` when the request is sent, and I treat `pageIndex` and `keepRows` the same way. Reading either from the view model when the reply arrives would risk picking up the values of a later call. An append reply must not touch `loadedPageIndex`, because it only extends rows that a refresh put there, so the assignment in `onSuccess` runs only when `refresh` is true. The `keepRows` flag has no effect on an append, and the doc comment on `loadPage` says so.

Keeping the rows removes the only visible sign of the failure, so a screen needs another one. `stateLiveData` already carries the loading status but is private. I expose it as a read-only `LiveData` called `loadState`, typed so that callers cannot post to it. A refresh posts `LOADING` first, so a second failed refresh should normally reach observers as a new `FAILURE`. Making the `MutableLiveData` itself public would be shorter, but it would let any screen overwrite the status.

Paging after a kept failure should carry on from where it was. The keep branch copies the state with only `loading` changed, so the page number and trailing marker are untouched, and `lastId` is assigned only in `onSuccess`. A later append therefore asks for the page after the last one loaded. One overlap deserves checking: if an append is still in flight when the refresh fails, the rebuilt list could probably request that same page again. Overlapping appends and refreshes are not serialised by the existing guard, which looks only at `state.loading`, and I leave that as a separate matter.

Tests should pin the branches by value. A failed refresh of the same `pageIndex` with `keepRows` keeps `idList` intact and sets `FAILURE`. The same failure without the flag, after a change of `pageIndex`, after an empty reply, or before any successful refresh gives exactly "id_error". One more test should observe `loadState` through a kept failure, and another should check that an append reply leaves a following kept refresh working for the original `pageIndex`.

@@ -32,6 +32,11 @@
     var pageIndex: Int = 0
         private set
     private val stateLiveData: MutableLiveData<LoadState> =  MutableLiveData()
+    /**
+     * Loading status for screens to observe. When a failed refresh keeps the rows, this is the only
+     * sign of the failure.
+     */
+    val loadState: LiveData<LoadState> = stateLiveData
     var state: PropRecordViewDataState = PropRecordViewDataState()
         private set
     private var dataSource: PagingSource? = null
@@ -40,6 +45,11 @@
      * instead.
      */
     private var lastId: Int? = null
+    /**
+     * The pageIndex of the last refresh that brought records, or null while the rows hold none. It
+     * can differ from pageIndex, which changes as soon as a request is sent.
+     */
+    private var loadedPageIndex: Int? = null
     /**
      * The page size of 20 matches the batch size requested and the full-batch test in
      * reducingResult.
@@ -65,7 +75,12 @@
         }
     }
 
-    fun loadPage(pageIndex: Int, refresh: Boolean) {
+    /**
+     * With keepRows, a failed refresh leaves the loaded rows in place, provided they are records of
+     * the same pageIndex. In every other case a failed refresh shows the error row. keepRows has no
+     * effect on an append.
+     */
+    fun loadPage(pageIndex: Int, refresh: Boolean, keepRows: Boolean = false) {
         if (isLoading(state.loading)) return
 
         this.pageIndex = pageIndex
@@ -76,21 +91,28 @@
         val page = if (refresh) 1 else state.page + 1
         val firstId = if (refresh) 0 else lastId
 
-        empty().requestRecords(firstId, pageIndex, page, 20, callback = RecordLoadCallback(this, refresh))
-    }
-
-    /**
-     * Runs loadPage later on the main thread; the boundary callback goes through this.
-     */
-    fun postLoadPage(pageIndex: Int, refresh: Boolean) {
-        Util.runOnMainThread { loadPage(pageIndex, refresh) }
+        val callback = RecordLoadCallback(this, pageIndex, refresh, keepRows)
+        empty().requestRecords(firstId, pageIndex, page, 20, callback = callback)
+    }
+
+    /**
+     * Runs loadPage later on the main thread; the boundary callback goes through this. keepRows
+     * means the same as in loadPage.
+     */
+    fun postLoadPage(pageIndex: Int, refresh: Boolean, keepRows: Boolean = false) {
+        Util.runOnMainThread { loadPage(pageIndex, refresh, keepRows) }
     }
 
     /*------- PRIVATE STATE ---------*/
-    private fun reducingError(refresh: Boolean) {
-        // A failed refresh replaces every row with one error row. A failed append keeps the rows
-        // and swaps the trailing loading marker for the no-more marker.
-        state = if (refresh) {
+    private fun reducingError(pageIndex: Int, refresh: Boolean, keepRows: Boolean) {
+        // A failed refresh replaces every row with one error row, unless the caller asked to keep
+        // the rows and they are records of the same pageIndex. In that case only loading changes.
+        // A failed append keeps the rows and swaps the trailing loading marker for the no-more
+        // marker.
+        state = if (refresh && keepRows && loadedPageIndex == pageIndex) {
+            state.copy(loading = LoadState.FAILURE)
+        } else if (refresh) {
+            loadedPageIndex = null
             state.copy(
                 idList = listOf("id_error"),
                 loading = LoadState.FAILURE
@@ -175,22 +197,31 @@
     }
 
     /**
-     * refresh is captured when the request is sent, so the reply is folded into the state in the
-     * mode it was asked in.
-     */
-    private class RecordLoadCallback(private val viewModel: RecordViewModel, private val refresh: Boolean) : RequestHolder<List<WalletDetailRecordBean>> () {
+     * pageIndex, refresh and keepRows are captured when the request is sent, so the reply is folded
+     * into the state in the mode it was asked in.
+     */
+    private class RecordLoadCallback(
+        private val viewModel: RecordViewModel,
+        private val pageIndex: Int,
+        private val refresh: Boolean,
+        private val keepRows: Boolean
+    ) : RequestHolder<List<WalletDetailRecordBean>> () {
         override fun onSuccess(t: List<WalletDetailRecordBean>) {
             Util.runOnMainThread {
                 viewModel.reducingResult(refresh, t)
                 // Set after reducing. An empty reply makes it null.
                 viewModel.lastId = t.firstOrNull()?.id
+                // An append only extends the rows of an earlier refresh, so it changes nothing here.
+                if (refresh) {
+                    viewModel.loadedPageIndex = if (t.isEmpty()) null else pageIndex
+                }
             }
         }
 
         override fun onFailure(e: Throwable) {
             Util.runOnMainThread {
                 super.onFailure(e)
-                viewModel.reducingError(refresh)
+                viewModel.reducingError(pageIndex, refresh, keepRows)
             }
         }
     }
